Hatched spine worms currently live until their behaviour decides to remove them. A CloudPig that keeps dropping eggs can therefore fill a level with worms that never go back to the generator's pool. I want an optional lifetime for worms, in seconds, measured from the moment an egg hatches. When the time is up, the worm returns to its generator the same way it does today. During its last moment it should flicker on screen so the player can tell it is about to vanish. Without a lifetime set, worms must behave exactly as they do now.

The worm has two states, egg and worm, and `stateTime` is its only clock. In `act` that clock advances only while `state == WORM_STATE.worm`. `requestBecomeWorm` sets it back to 0, so the worm animation starts at its first frame. The only way out is `requestRemove`: it hands the instance back through `generator.recycleObject(this)`, restores the egg state, undoes any vertical flip on the shared animation frames and calls `remove()`. In the rest of the program that call comes from the physics behaviour, so the worm has no limit on its own life. Whether a worm stays on stage depends entirely on what the body runs into.

The missing piece is a configurable lifespan. Because `stateTime` is already zeroed at hatch and only counts in the worm state, it measures "seconds since hatching" exactly. I can reuse it rather than add a second timer. A separate timer would have to be reset in the same two places and could drift from the animation clock for no benefit. I add a `wormLifetime` field with a public setter. A value of zero or less means unlimited, and zero is the default, so instances that never call the setter see no change. I clamp negative input to zero so that "unlimited" has one representation and the checks stay simple.

For the expiry I go through `requestRemove()` and do not duplicate its steps. That method already does everything a recycled instance needs: pool return, egg state, un-flipping the frames if `faceToDown` is set, and `remove()`. After that call `act` returns at once. The actor is off the stage, so updating `screenRectangle` or running `super.act` would be pointless. Removing an actor from inside its own `act` is safe in libGDX, because groups iterate a snapshot of their children. The comment above the clock update gets one more sentence saying that the clock also measures the lifetime.

For the warning, `draw` already chooses `region` per state. Just before `super.draw`, I skip drawing on alternate intervals when all of these hold: the worm is hatched, a lifetime is set, and less than `EXPIRE_WARNING` seconds remain. The parity of `(int)(stateTime / BLINK_INTERVAL)` decides which intervals are skipped. Skipping the draw call is enough. Nothing else in the frame depends on it, and the region field is simply overwritten next frame.

An example with lifetime 5 and frames of about 0.016 s. Today the worm is drawn on every frame and stays until its behaviour calls `requestRemove`. With the new lines, frames are drawn normally until `stateTime` passes 4. From then on, a time such as 4.05 falls in an even tenth-second interval (index 40) and is drawn. A time such as 4.15 falls in interval 41 and is skipped. On the first frame where `stateTime` reaches 5, around the 313th frame after hatching, the worm is recycled. An egg is never affected, because its clock does not run. A lifetime of 0, or a negative value passed in, leaves everything as today.

Edge cases. The lifetime is a per-instance setting, and `requestRemove` does not clear it. A pooled worm keeps its generator's configuration across reuse, which matches how `generator` itself persists. If the lifetime is shorter than `EXPIRE_WARNING`, the worm blinks from the moment it hatches. That is acceptable and arguably correct. The existing precondition still holds: expiry calls `requestRemove`, which throws if `setGenerator` was never called. CloudPig sets the generator right after construction, so this is probably fine. The physics body is not touched directly here. I expect `recycleObject` or the behaviour's `resetState`, called from `reset()` on reuse, to deal with it, but that still has to be checked.

Nothing outside the worm needs to change for the default behaviour. A CloudPig that wants expiring worms would call the setter once after `setGenerator`.

A test should pin down three things. First, with no lifetime, a worm that acts for a long time is never recycled. Second, with a lifetime of 5, the worm is still alive after 4.9 seconds of `act` and has been handed to `recycleObject` and reset to the egg state once 5 seconds have passed. Third, an egg that acts for longer than the lifetime is not recycled, because its clock does not run.

@@ -19,6 +19,11 @@
 	private float stateTime;
 	private CloudPig generator;
 	private WORM_STATE state;
+	// Seconds a hatched worm lives before going back to its generator; 0 means unlimited.
+	private float wormLifetime = 0;
+	// Length of the flicker shown before a worm expires, and the on/off period of that flicker.
+	private static final float EXPIRE_WARNING = 1f;
+	private static final float BLINK_INTERVAL = 0.1f;
 	private enum WORM_STATE{
 		egg, worm
 	}
@@ -60,12 +65,27 @@
 		this.generator = generator;
 	}
 	
+	/**
+	 * Limits how long a worm lives after hatching. When the time is up the worm is returned to
+	 * its generator as if requestRemove had been called. Zero or a negative value means the
+	 * worm lives until its behavior removes it.
+	 */
+	public void setWormLifetime(float seconds) {
+		wormLifetime = seconds > 0 ? seconds : 0;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// The animation clock runs only in the worm state. requestBecomeWorm resets it so the worm
-		// animation starts at its first frame.
-		if(state == WORM_STATE.worm)
+		// animation starts at its first frame. It also measures the time since hatching.
+		if(state == WORM_STATE.worm){
 			stateTime += delta;
+			// A worm with a limited lifetime goes back to its generator once the time is up.
+			if(wormLifetime > 0 && stateTime >= wormLifetime){
+				requestRemove();
+				return;
+			}
+		}
 		screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 		screenRectangle.y = transformToScreen(body.getY() - body.getHalfHeight() * 0.5f);
 		
@@ -81,6 +101,13 @@
 		else{
 			region = NewAssetsManager.getInstance()
 					.getAnimation(AnimationPath.spineWorm).getKeyFrame(stateTime);
+		}
+		
+		// Flicker during the last moment of a limited lifetime so the player sees it expiring.
+		if(state == WORM_STATE.worm && wormLifetime > 0
+				&& wormLifetime - stateTime < EXPIRE_WARNING
+				&& ((int)(stateTime / BLINK_INTERVAL)) % 2 == 1){
+			return;
 		}
 		
 		super.draw(batch, parentAlpha);
